The home page tests barely cover the recommended goods grid. Only the second category is ever chosen, and nothing checks that its button ends up selected, that going back to the first category restores the default goods, or that choosing the same category twice leaves its goods single. Only one default cell is ever tapped. Nothing checks that every cell, a chosen category's cells, or the cells under a location or a bound shop open the goods they show. Those taps are where a stale list would send a buyer to the wrong goods, so each of these cases needs a test.

The first test opens the home page and checks the default recommended goods: "可乐", "薯片", "矿泉水", "果汁", "牛奶". It then clicks child 1 of the `rg_nav_content` radio group. The goods reload asynchronously, so it waits with `App.until` until the grid adapter holds 2 items and checks "宫保鸡丁", "米饭". That is the only category switch in the file. It says nothing about which nav button ends up checked, and it never goes back to the first category.

Taps are covered just as thinly. `aTappedRecommendedGoodsOpensItsGoods` taps position 1 of the default grid and waits for "薯片", "6", "7元" on the screen that `Buyer.next(page)` brings up. The location test checks which goods the grid shows near 31.24, 121.50 and for a page bound to shop 11, but it never taps them.

So the tap is only ever checked against the default list. The page holds a click listener and a list of goods that gets swapped on every category change or location lookup. A listener that reads a stale list would show "宫保鸡丁" in cell 0 and still open "可乐". No current test would notice. The same goes for the location-ordered grid, whose cell 0 is "牛奶" while the default cell 0 is "可乐".

I want the grid's whole life covered: switching, switching back, re-choosing, and tapping in each state. Two pieces repeat across these cases, so I'll give each its own helper next to `cells`.

The first is `choose(page, category, count)`. It clicks the given child of `rg_nav_content` and waits until the goods grid holds `count` items, exactly as the first test does now, then returns the grid. The wait has to stay a count check. The reload is asynchronous, and the cell texts are only meaningful once the new adapter content is in.

The second is `open(page, position)`. It performs the item click with `performItemClick(null, position, position)`, the same way the existing tap does, and returns the decor view of `Buyer.next(page)`. `Buyer.next` probably starts the next queued intent, so calling `open` repeatedly on one page should bring up one goods screen per tap, in order. The loop test relies on that.

With `choose` in place, the first test no longer needs its inline click and wait. Its old comment about waiting for the 2 items moves into the helper's doc, so the comment no longer describes code that has left. I'll sharpen the test at the same time: after choosing, the radio group's `getCheckedRadioButtonId()` must equal the id of child 1. `RadioGroup` hands out ids to children that lack one, so this holds even if the layout leaves the buttons without ids. All of its old checks stay: the category grid, the "北京" title, both goods lists, and the visibility of the goods grid.

The first new case chooses category 1 and then category 0, waiting for 5 goods. It expects the default five back in their order. Today that path is untested. A page that only ever appends, or that forgets the first category once left, would fail here.

The second new case chooses category 1, clicks child 1 again, lets things settle with `App.settle()`, and expects "宫保鸡丁", "米饭" exactly. Clicking a checked radio button usually fires no change, but if the page listens to clicks instead, a second load could double the cells to four. The exact list equality pins the outcome down either way.

For taps, one case loops over the default grid. It reads the names with `cells`, asserts there are 5 so the loop can never pass on an empty grid, then opens each position and waits for that name. Position 1 gives "薯片", as the existing test expects. Position 4 must now give "牛奶". Under the present lines nothing checks positions 0, 2, 3 or 4.

A chosen-category case taps after a switch. It chooses category 1, opens position 0, and expects "宫保鸡丁", "22", "28元". Those are the same texts the banner test already expects for that goods, so the data is known to the seeded server. It then opens position 1 and expects "米饭". Under the default list, position 0 would be "可乐", so this tells the two lists apart. I'll put this case right after the banner test, since it shares that goods item.

The location test gets two taps added inside it rather than a separate case. Setting up the location and the bound shop takes a relaunch through the advert screen, and repeating that for a second test would add nothing. Near 31.24, 121.50, position 0 must open "牛奶". For the bound page it reaches through `App.next(advert)`, the last cell, position 3, must open "果汁". I tap the located page before `storeUser` and the relaunch, so the stored parent id cannot affect the first tap.

I only assert names for those, and for the loop, because the only prices in the file belong to "宫保鸡丁" and "薯片". Guessing prices for the other goods would tie the tests to data I can't vouch for. The existing tapped-goods test keeps its full "薯片", "6", "7元" check and just goes through `open(page, 1)`.

The header comment gets a mention of the goods each cell opens and of the two new helpers, so it still sums up the file. No new imports are needed. `View`, `GridView` and `RadioGroup` are already imported, and every other call follows a pattern the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page of the tab home against the seeded server: its category grid, its
- * recommended goods per category and per location or bound shop, the sliding menu, the menu
- * button, and the scan, city and offline routes. It also opens the two older home pages. The cells
- * helper reads each grid cell by building it from the adapter.
+ * recommended goods per category and per location or bound shop and the goods each of their cells
+ * opens, the sliding menu, the menu button, and the scan, city and offline routes. It also opens
+ * the two older home pages. The cells helper reads each grid cell by building it from the adapter;
+ * the choose and open helpers pick a category and tap a recommended goods cell.
  */
 package com.belratix.activity;
 
@@ -50,20 +51,54 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the category at the given index of the navigation bar. Choosing a category reloads the
+	 * goods asynchronously, so this waits until the recommended goods grid holds the given number of
+	 * cells, then returns that grid.
+	 */
+	private static GridView choose(HomePageXiJiu page, int category, int count) {
+		GridView goods = page.findViewById(R.id.gridView_goods_XiJiu);
+		((RadioGroup) page.findViewById(R.id.rg_nav_content)).getChildAt(category).performClick();
+		App.until(() -> goods.getAdapter().getCount() == count);
+		return goods;
+	}
+
+	/** Taps the recommended goods cell at the position and returns the window of the goods screen it opens. */
+	private static View open(HomePageXiJiu page, int position) {
+		((GridView) page.findViewById(R.id.gridView_goods_XiJiu)).performItemClick(null, position, position);
+		return Buyer.next(page).getWindow().getDecorView();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void showsTheServersCategoriesAndEachCategorysRecommendedGoods() {
 		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
 		assertEquals(List.of("超市", "美食", "水果", "珠宝", "服装", "美妆", "箱包"), cells(page.findViewById(R.id.grid)));
 		assertEquals("北京", ((TextView) page.findViewById(R.id.layout_title)).getText().toString());
-		GridView goods = page.findViewById(R.id.gridView_goods_XiJiu);
+		assertEquals(List.of("可乐", "薯片", "矿泉水", "果汁", "牛奶"), cells(page.findViewById(R.id.gridView_goods_XiJiu)));
+		// Choosing the second category reloads its 2 goods and leaves its button checked.
+		GridView goods = choose(page, 1, 2);
+		assertEquals(List.of("宫保鸡丁", "米饭"), cells(goods));
+		RadioGroup nav = page.findViewById(R.id.rg_nav_content);
+		assertEquals(nav.getChildAt(1).getId(), nav.getCheckedRadioButtonId());
+		assertTrue(goods.getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainBringsBackItsGoods() {
+		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
+		choose(page, 1, 2);
+		GridView goods = choose(page, 0, 5);
 		assertEquals(List.of("可乐", "薯片", "矿泉水", "果汁", "牛奶"), cells(goods));
+	}
+
+	@Test
+	public void choosingTheSameCategoryAgainKeepsItsGoodsOnce() {
+		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
+		GridView goods = choose(page, 1, 2);
 		((RadioGroup) page.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-		// Choosing the second category reloads the goods asynchronously, so the test waits for its
-		// 2 items.
-		App.until(() -> goods.getAdapter().getCount() == 2);
+		App.settle();
 		assertEquals(List.of("宫保鸡丁", "米饭"), cells(goods));
-		assertTrue(goods.getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
@@ -74,12 +109,34 @@
 	}
 
 	@Test
+	public void aTappedGoodsOfAChosenCategoryOpensThatCategorysGoods() {
+		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
+		choose(page, 1, 2);
+		// After the reload, position 0 is the second category's first goods, not the default "可乐".
+		View goods = open(page, 0);
+		App.until(() -> App.texts(goods).containsAll(List.of("宫保鸡丁", "22", "28元")));
+		View rice = open(page, 1);
+		App.until(() -> App.texts(rice).contains("米饭"));
+	}
+
+	@Test
 	public void aTappedRecommendedGoodsOpensItsGoods() {
 		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
-		((GridView) page.findViewById(R.id.gridView_goods_XiJiu)).performItemClick(null, 1, 1);
 		// The grid tap at position 1 opens the goods of the second recommended cell.
-		View goods = Buyer.next(page).getWindow().getDecorView();
+		View goods = open(page, 1);
 		App.until(() -> App.texts(goods).containsAll(List.of("薯片", "6", "7元")));
+	}
+
+	@Test
+	public void everyRecommendedGoodsOpensTheGoodsItsCellShows() {
+		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
+		List<String> names = cells(page.findViewById(R.id.gridView_goods_XiJiu));
+		assertEquals(5, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			View goods = open(page, i);
+			App.until(() -> App.texts(goods).contains(name));
+		}
 	}
 
 	@Test
@@ -89,6 +146,9 @@
 		LocationTest.locate(31.24, 121.50);
 		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
 		assertEquals(List.of("牛奶", "可乐", "薯片", "矿泉水", "果汁"), cells(page.findViewById(R.id.gridView_goods_XiJiu)));
+		// The first cell now belongs to the nearest shop, so a tap on it opens "牛奶", not "可乐".
+		View nearest = open(page, 0);
+		App.until(() -> App.texts(nearest).contains("牛奶"));
 		UtilTool.storeUser(page, "V_PARENTID", "11");// bound to shop 11, as Login keeps it
 		// A fresh launch through the advert screen rebuilds the home page, so it reads the bound
 		// shop just stored. It then shows 4 goods.
@@ -96,6 +156,9 @@
 		advert.findViewById(R.id.ggsy_btn_skip).performClick();
 		HomePageXiJiu bound = HomeScreens.page((TabActivity) App.next(advert));
 		assertEquals(List.of("可乐", "薯片", "矿泉水", "果汁"), cells(bound.findViewById(R.id.gridView_goods_XiJiu)));
+		// The bound shop's last cell opens its own goods.
+		View last = open(bound, 3);
+		App.until(() -> App.texts(last).contains("果汁"));
 	}
 
 	@Test
